The clock face constants are plain lookup tables: digit drawables by style and digit, palette colors by index, analog resource names by index, gallery request codes per image slot, and font style bit flags. Every caller indexes them directly. A stale or corrupt value read back from saved settings, such as a palette index past the end, a fifth digit style or unknown style bits, either throws an ArrayIndexOutOfBoundsException or is passed on silently. These tables need safe, range-checked ways to read them, each with a clear fallback, so that bad input degrades gracefully instead of crashing the editor.

This class holds nothing but tables and numbers, and every consumer reaches into them by raw index. Elsewhere in the program the digit style code does `CUSTOM_DIGITS[i - 1]`, the color utilities do `COLOR_LIST_LOCK[colorIndex]`, and the default setting data picks entries like `AC_INDEX_RES_NAME[5]`. When those indices come from code they are fine. Several of them, though, are probably restored from SharedPreferences or the provider, and the file offers no way to check an index against the table it is meant for. One out-of-range value ends in an ArrayIndexOutOfBoundsException inside view-building code.

The file already points at the remedy in a few places without providing it. `RESOURCE_NOT_FOUND = -1` exists as a sentinel, yet nothing here returns it. `COLOR_PATTERN` is documented with examples of what matches, but there is no check that uses it. The gallery comment claims every picker result maps to exactly one slot, yet the mapping from a result code back to a slot is left for each caller to work out. The font style flags are single bits, and nothing removes bits that do not belong to any of them.

I am not going to fix every caller one at a time. The cleaner path is to put the guarded accessors beside the tables they protect, since the bounds belong to those tables. Each helper is a small static method that takes the same index a caller uses today and returns a defined fallback when the index is bad. All existing fields keep their names and values, so every current direct access still compiles and returns what it returns now. Callers can move to the helpers when they are ready.

For the gallery codes I add two mappings. One takes a request code to a slot: it subtracts `GALLERY_PICKER_REQ_IMAGE_0` and accepts the result only if it lies in `0 .. CUSTOM_IMAGE_ITEM_MAX - 1`. The other goes from a slot to a request code and applies the same bound. This depends on the image codes being contiguous from 2000, which they are (2000, 2001, 2002), and on `CUSTOM_IMAGE_ITEM_MAX` being 3. For 2001 the slot is 1. For `GALLERY_PICKER_REQ_GIF` (3000) the difference is 1000, which is outside the range, so the result is -1 and a GIF result is never taken for an image slot. Any unrelated request code arriving in onActivityResult also yields -1.

For colors I add a check that is true only for a non-null string matching `COLOR_PATTERN`. "#d8d8d8" and "#4c000000" pass. "#fff" and "d8d8d8" fail, as the existing comment says. A typed or stored value can then be rejected before Color.parseColor throws on it. I use String.matches so no import is needed. Compiling a Pattern once would be slightly faster, but these values are checked rarely, so it is not worth a new field.

For palette entries I add a lookup that picks `COLOR_LIST_AOD` or `COLOR_LIST_LOCK` the same way the thumbnail item already does and returns null for an index outside the palette. Null is the correct fallback here, not some default swatch, because this class does not know which color a given caller treats as its default. Each palette has fourteen entries. `getPaletteColor(true, 4)` gives "#162ccc", `getPaletteColor(false, 14)` gives null, while `COLOR_LIST_LOCK[14]` throws today. `INDEX_ADAPTIVE_COLOR_INDEX` is 12, which is inside the range, so that lookup keeps working.

The analog resource name lists all begin with "icons_24_none", and that entry means no resource. That makes index 0 the obvious fallback. The helper returns `names[index]` when the index is in range and `names[0]` otherwise. With `AC_BG_RES_NAME`, which has four entries, index 4 returns "icons_24_none" and does not throw. A bad saved hand or background choice then shows up as no hand or no frame, which the user can see and fix in the editor. I do not check for an empty array, because every table here has at least one entry.

For font styles I add a mask made of the three flags, which is 7, and a sanitizer. It ANDs a stored value with that mask and maps any negative value to 0. The negative case matters: -1 is a common "unset" marker, and -1 & 7 would turn on bold, italic and underline at once. With the sanitizer, 9 becomes 1, so only bold stays, and -1 becomes 0.

For digits I add a lookup by style and digit that returns `RESOURCE_NOT_FOUND` when either index is out of range, so the sentinel finally has a producer. There are four styles and eleven entries per style, and index 10 is the "_s" drawable. `getCustomDigitDrawable(2, 7)` returns the same drawable as `CUSTOM_DIGITS[2][7]`. `getCustomDigitDrawable(4, 0)` and `getCustomDigitDrawable(0, 11)` both return -1, while the direct accesses throw. The style index is zero-based like `CUSTOM_DIGITS`. A caller that works in one-based style numbers, the way the style setting item does with `i - 1`, still has to subtract one first.

Each helper sits right after the constants it guards, so a reader meets the table and its safe accessor together. The comments I write describe exactly the fallback each one returns. None of the existing comments become false. The gallery comment's claim that each result maps to one slot is now backed by code, and the parallel-palette comment still holds because the palette lookup uses the same index for both lists.

Tests should pin the boundaries of each helper. The request code mapping needs 1999, 2000, 2002, 2003 and 3000, and the slot mapping needs -1, 0, 2 and 3. Palette lookups need -1, 0, 13 and 14 for both palettes, and it is worth asserting that the AOD and lock entries at the same index are the expected parallel swatches. Resource names need -1, the last valid index and length, for each list. The sanitizer needs 0, 7, 8, 9 and -1. The color check needs null, both documented matches and both documented non-matches. Digit lookups need every corner of the style and digit ranges.

@@ -83,6 +83,29 @@
     public static final int GALLERY_PICKER_REQ_IMAGE_2 = 2002;
     public static final int GALLERY_PICKER_REQ_GIF = 3000;
 
+    /**
+     * Maps a gallery picker request code back to its image slot. Returns 0, 1 or 2 for
+     * GALLERY_PICKER_REQ_IMAGE_0 to GALLERY_PICKER_REQ_IMAGE_2, and -1 for GALLERY_PICKER_REQ_GIF
+     * or any request code that does not belong to an image slot.
+     */
+    public static int getImageSlotForRequestCode(int requestCode) {
+        int slot = requestCode - GALLERY_PICKER_REQ_IMAGE_0;
+        if (slot < 0 || slot >= CUSTOM_IMAGE_ITEM_MAX) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the gallery picker request code for image slot 0, 1 or 2, or -1 for any other slot.
+     */
+    public static int getImageRequestCode(int slot) {
+        if (slot < 0 || slot >= CUSTOM_IMAGE_ITEM_MAX) {
+            return -1;
+        }
+        return GALLERY_PICKER_REQ_IMAGE_0 + slot;
+    }
+
     public static final String JUMP_TO_GALLERY = "gallery";
 
     /**
@@ -90,6 +113,14 @@
      * case: "#4c000000" and "#d8d8d8" match, while "#fff" and "d8d8d8" do not.
      */
     public static final String COLOR_PATTERN = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6})$";
+
+    /**
+     * Returns true only for a non-null string that matches COLOR_PATTERN, so a stored or typed
+     * value can be checked before it reaches Color.parseColor.
+     */
+    public static boolean isValidColorString(String color) {
+        return color != null && color.matches(COLOR_PATTERN);
+    }
 
     /**
      * Position 0 is the custom color slot and position 1 the default.
@@ -114,6 +145,18 @@
              "clock_face_background_300_1","clock_face_background_300_2","clock_face_background_300_3",
              "clock_face_background_200_1","clock_face_background_200_2","clock_face_background_200_3"};
 
+    /**
+     * Returns names[index] for one of the AC_*_RES_NAME lists, or the shared "icons_24_none" entry
+     * at index 0 when the index is out of range, so a stale saved index falls back to no resource
+     * instead of throwing.
+     */
+    public static String getAnalogResName(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return names[0];
+        }
+        return names[index];
+    }
+
     // common
     public static final String[] ANALOG_CLOCK_LAYER = new String[]{"ANALOG_CLOCK"};
     public static final String[] DIGITAL_CLOCK_LAYER = new String[]{"DIGITAL_CLOCK"};
@@ -129,6 +172,18 @@
     public static final int FONT_STYLE_BOLD_FLAG = 1; // "0b0001"
     public static final int FONT_STYLE_ITALIC_FLAG = 1<<1; // "0b0010"
     public static final int FONT_STYLE_UNDERLINE_FLAG = 1<<2; // "0b0100"
+    public static final int FONT_STYLE_ALL_FLAGS = FONT_STYLE_BOLD_FLAG | FONT_STYLE_ITALIC_FLAG | FONT_STYLE_UNDERLINE_FLAG; // "0b0111"
+
+    /**
+     * Drops any bit other than bold, italic and underline, and treats a negative value as no
+     * style, so an unknown stored value cannot switch on styles that do not exist.
+     */
+    public static int sanitizeFontStyle(int flags) {
+        if (flags < 0) {
+            return 0;
+        }
+        return flags & FONT_STYLE_ALL_FLAGS;
+    }
 
     // color palettes
     public static final String[] COLOR_LIST_LOCK = {"#5c0699", "#3b41bb", "#028375", "#9b00a7", "#162cf4", "#fe0073",
@@ -141,6 +196,18 @@
     public static final String[] COLOR_LIST_AOD = {"#5c0699", "#3b41bb", "#028375", "#9b00a7", "#162ccc", "#cc0073",
                                                     "#7f4ecc", "#cca997", "#cccc00", "#50e3c2", "#49b0cc", "#cc4552",
                                                     "#cccccc", "#4c000000"};
+
+    /**
+     * Returns the entry at index from COLOR_LIST_AOD or COLOR_LIST_LOCK, or null when the index
+     * falls outside the palette.
+     */
+    public static String getPaletteColor(boolean isAod, int index) {
+        String[] colors = isAod ? COLOR_LIST_AOD : COLOR_LIST_LOCK;
+        if (index < 0 || index >= colors.length) {
+            return null;
+        }
+        return colors[index];
+    }
 
     public static final int RESOURCE_NOT_FOUND = -1;
 
@@ -181,4 +248,19 @@
      * CUSTOM_DIGITS[2][7] is R.drawable.clock_face_number_300_7.
      */
     public static final int[][] CUSTOM_DIGITS = {CUSTOM_DIGIT_0, CUSTOM_DIGIT_1, CUSTOM_DIGIT_2, CUSTOM_DIGIT_3};
+
+    /**
+     * Returns CUSTOM_DIGITS[style][digit], or RESOURCE_NOT_FOUND when either index is out of
+     * range. Both indices are zero-based; digit 10 is the "_s" drawable of each style.
+     */
+    public static int getCustomDigitDrawable(int style, int digit) {
+        if (style < 0 || style >= CUSTOM_DIGITS.length) {
+            return RESOURCE_NOT_FOUND;
+        }
+        int[] digits = CUSTOM_DIGITS[style];
+        if (digit < 0 || digit >= digits.length) {
+            return RESOURCE_NOT_FOUND;
+        }
+        return digits[digit];
+    }
 }
